The test driver can read what a screen shows but cannot act on it. A test has to know a view's resource id to press anything, even though the checks already speak in the visible texts. Rows in a list cannot be pressed at all without reaching into the adapter. Screens that fill from the server also force each test to write its own wait before it looks for a text. Tests should be able to tap what the user sees by its text, rows of lists included, and to wait for a text to appear. When the text never shows or cannot be tapped, the failure should say so plainly.

Today the driver has two halves that do not meet. On the reading side, `texts` walks the decor view and gathers the non-empty text of every visible TextView, and `text` reads one view by id. On the acting side, everything goes by resource id: `login` finds `et_username`, `btn_code_send` and the other fields by id and calls `performClick`, and `homeFrom` skips the profile through `tv_user_info_skip`. The tests assert on strings such as "每日诗词挑战" or "[唐诗] 5题". Yet to move from one screen to the next they must look up, or the driver must hard-code, the id of the thing that shows that string.

Lists are worse. A row in a ListView is usually not clickable itself. Pressing it means going through the AdapterView, and `performClick` on the row or on its text does nothing useful. One test already builds adapter views by hand to read their texts, which shows how awkward lists are with the current helpers.

Timing is the third gap. Most screens load their content from the stub server. `waitUntil` is the only tool for that, so a test that wants to press a freshly loaded text must first write its own lambda around a search of the view tree.

I want three public helpers. `tap(activity, text)` presses what shows the text. `tapAndNext(activity, text, seconds)` does the same and then returns the screen that opens, built through the existing `next`. `shows(activity, text, seconds)` waits until the text is on the screen and answers whether it came. Under them sits a package-level `find`, next to `collect`, that returns the first visible view in depth-first order whose text equals the given one. It uses the same visibility rule as `collect`: an invisible or gone view hides its whole subtree. With that rule, a text that `texts` reports is exactly a text that `tap` can find.

For `tap`, the found view is rarely the thing that takes the press. A label inside a button-like layout belongs to a clickable parent. So I walk up from the found view while it is not clickable and its parent is a View.

If an AdapterView turns up on the way up, the current view is a row of that list. I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`, so the list's item listener fires as it would for a user. If the position comes back as `INVALID_POSITION`, the row is not really part of the list, and I throw instead of pressing a wrong row.

If the walk ends at a view that is still not clickable, I throw as well. A tap that silently does nothing would only show up later as a confusing null from `next`. A clickable view inside a row, such as a button in a list item, is pressed directly and never reaches the list branch. That matches what a user's finger would do.

I considered making `texts` return views instead of strings, or changing `collect` to hand back the view along with the text. Both would change what callers get today. `texts` is compared with `containsAll` on plain strings, and `collect` is already called from outside with a list of strings. A separate `find` that returns early on the first match is cheaper and leaves both untouched.

Matching is on exact equality, using `contentEquals` against the CharSequence. A substring match would be ambiguous on screens like the shop, where "x1" and "x5" sit side by side. Equality also lines up with how the tests already check `texts`.

`tap` waits before it looks, through `waitUntil`, for up to ten seconds. Content from the server usually arrives a moment after the screen is built, and a tap helper that fails on the first frame would push every test back to writing its own wait. Ten seconds is the shorter of the values the driver already uses, 10 for the code to be sent and 20 for screens to open.

When the text never comes, the exception message carries the current `texts(activity)`. The test output then shows what the screen did show, instead of a bare stack trace. After a successful tap I idle the main looper once, as `build` does, so the click's immediate effects have run before the caller inspects anything. `tapAndNext` then relies on `next`. The intents started by the click stay queued on the shadow activity until `next` takes them, so nothing is lost between the two calls. `next` also still handles a permission request exactly as before.

Here is a concrete case. Suppose a screen's visible texts include "每日诗词挑战" inside a clickable layout. Today a test that holds only that string cannot press it. With the new helper, `tap(list, "每日诗词挑战")` finds the TextView at once, climbs to the clickable layout and calls `performClick`. `tapAndNext(list, "每日诗词挑战", 10)` then returns whatever activity that click starts, or null as `next` does on timeout.

A second case: `tap(shop, "微信支付")` on a screen where that label belongs to a ListView row. The walk meets the ListView and calls `performItemClick` for that row's position. If the text is absent, the call throws after ten seconds with a message like "\"微信支付\" is not on the screen: [...]", listing what was there. `shows(shop, "微信支付", 5)` instead just answers true or false, because it is the same `waitUntil` over `texts(...).contains(...)`.

Nothing existing changes. `start`, `login`, `next`, `build`, `texts`, `collect` and `text` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is `android.widget.AdapterView`. I also extend the class comment, since the driver now taps what screens show and no longer only builds and waits.

A test for the helpers themselves should pin a few things down. Tapping a label inside a clickable parent fires the parent. Tapping a list row fires the list's item listener at the right position. A text in a gone subtree is not found, so the call throws after the wait. A text that is shown but has no clickable view around it fails with the "takes no taps" message rather than passing silently.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the program as a user does: builds the screens it opens and waits for the server's answers. */
+/**
+ * Drives the program as a user does: builds the screens it opens, taps what they show and waits for the
+ * server's answers.
+ */
 public class AppDriver {
 
     /** Starts the stand-in server and points the log upload at it (the program names a fixed IP). */
@@ -66,6 +70,44 @@
         return next(loginScreen, 20);
     }
 
+    /**
+     * The user taps what shows the text, as soon as it is shown (within ten seconds): the view itself when it
+     * takes taps, a list's row through the list, else the nearest view around it that takes taps.
+     */
+    public static void tap(Activity activity, String text) {
+        View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = find(activity.getWindow().getDecorView(), text)) != null, 10);
+        if (shown[0] == null) {
+            throw new IllegalStateException("\"" + text + "\" is not on the screen: " + texts(activity));
+        }
+        View target = shown[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" takes no taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text and waits for the screen it opens; null when none starts in time. */
+    public static Activity tapAndNext(Activity activity, String text, long seconds) {
+        tap(activity, text);
+        return next(activity, seconds);
+    }
+
     /** From the start to the home screen, logged in with a known phone number. */
     public static Activity home() throws Exception {
         return homeFrom(start(), "13900000001");
@@ -163,7 +205,31 @@
         }
     }
 
+    /** The first visible view, depth first, whose text is exactly the text; null when none is. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the screen shows the text (as texts lists it); false when it does not in time. */
+    public static boolean shows(Activity activity, String text, long seconds) {
+        return waitUntil(() -> texts(activity).contains(text), seconds);
+    }
 }
